When a tile's downloads start, nothing decides which asset goes first. A long video can be started ahead of the images the reader sees as soon as the page opens, and a button's pressed artwork ahead of its normal artwork. Start a tile's downloads in a useful order instead: the tile's content first, then image thumbnails, then artwork shown at rest, then artwork needed only on interaction along with image sequences, and audio and video files last. This must hold for nested overlays too. Every asset must still be downloaded as it is today.

The preparation walk in doPrepareDownloads hands over the tile's content, then goes through the overlays in the order the tile data lists them, each asset with start set to false. Later startDownloads loops over the entries of _preparedDownloads, puts each task into _pendingDownloads and starts it. So the start order is whatever order that map yields. Neither the walk nor the loop knows whether a file is a small thumbnail or a video.

That matters because the assets of one tile differ greatly in size and urgency. An image overlay has a thumbnail and an asset, a button has three pieces of artwork of which one is the normal one, and an audio overlay has a sound source next to its play and pause artwork. If the download manager works through tasks roughly in the order they are started, which is probable but should be checked, a video started early takes capacity from everything the reader looks at first.

Take a tile with content C and two overlays: a video V, then an image with thumbnail T and asset A. Today the walk prepares C, V, T, A, and the loop then starts them in the map's own order. Even if that map keeps insertion order, V goes ahead of T and A. If it is a hash map, even C has no guaranteed place. With the phases I have in mind the start order is C, T, A, V whatever kind of map holds the tasks.

I want the order to be a declared property of this class, so I describe it as a small private enum: previews, resting artwork, interaction artwork, media. Content needs no constant because it is a single asset prepared ahead of all overlays. The loop runs over the constants in declaration order, so the policy can be read in one place and changed there.

The obvious alternative is to sort the prepared files in startDownloads, for instance by extension. By then only the destination file and the task are left, and the role of the asset is lost: the normal and the pressed artwork of a button would look alike. The role is known only where the overlay's type is dispatched, so the decision belongs in that chain.

Another route is to keep a single walk and attach a rank to each file as it is prepared. That goes wrong when two overlays share a file. If it is met first as pressed artwork and later as a resting image, the second visit adds no new key, so I would have to work out which key it touched in order to improve its rank. Going over the overlays once per phase avoids this, because the earliest phase that needs a file is always the first to prepare it.

For the record of the order I use a LinkedHashSet of destination files. After the content and after each phase I add all keys of _preparedDownloads to it. Files already in the set keep their place, and new ones land behind them. Suppose one file F is the downAsset of a button in the first overlay and the asset of an image in the second. It is prepared in the resting phase through the image, recorded there, and the interaction phase does not move it.

Within one phase the order is still the map's own. I accept that, because the assets of a phase matter about equally, and recording after every single asset would mean going over all keys each time. The one distinction I do care about, thumbnails ahead of full images, gets its own phase.

Most assets sort themselves. The hyperlink's up state, the button's normal artwork, the image pan asset and the audio play artwork are resting; the down state, the pressed and selected artwork and the pause artwork wait for interaction. The image sequence is a judgement call: its first frame is probably visible at rest, but its assets are passed on in one call and may be many, so I place the whole set behind the single images. For a multi-state overlay the chain does not tell which state shows first, so children of all states are treated alike and only their own kind decides.

Containers pass the phase down to their children, so a video inside a scrollable frame inside a multi-state overlay still waits for the media phase. Each leaf asset belongs to exactly one phase, so going through all phases hands over the same assets, with the same start flag and the same getMD5 argument, as the single walk does. A null overlay or an unlisted type still matches no branch in any phase. The repeated walk costs only extra type checks on objects in memory; getMD5 is still asked once per reference. I also copy the overlays into a list first, so getTileData is not called once per phase.

The existing prepareAndStartDownload for an Overlay is protected, so I keep its signature and meaning: it prepares every asset of the overlay, now by running through the phases. A caller passing start as true therefore gets the same assets started, in phase order. The tile walk itself calls the phased method directly, since it needs all overlays to finish one phase before the next begins. A subclass that overrides the protected method would no longer be reached by the walk; I know of none, but it is worth a check.

In startDownloads I add any remaining keys of _preparedDownloads to the end of the order before looping. If inherited code ever prepares a task outside this walk, it still starts, just last. A recorded file with no prepared task left is skipped. Each task still goes into _pendingDownloads before its start call, and both collections are cleared after the loop, so a second call still starts nothing.

On threading, the new set is filled inside the same synchronized block as the walk and is read in startDownloads exactly where _preparedDownloads is read, so it has the same exposure as that map and needs no extra lock. If preparation throws, some files may already be recorded, which does no harm: a later walk leaves them in place, and files without a task are skipped. Which asset's exception surfaces first can differ when several would fail, but the walk still stops at the first one and marks preparation as failed.

Tests should pin the order and the completeness separately. For order, the tile above should start C, T, A, V even though the video is listed first, and a button nested in a scrollable frame should start its normal artwork ahead of its pressed and selected artwork. A file shared between pressed artwork and a resting image should start once, in the resting group. For completeness, a tile holding every overlay type should start the same set of destination files as it does today, and a second call to startDownloads should start none. A tile that prepares nothing should still complete during preparation.

@@ -4,7 +4,9 @@
  * background executor, which walks the tile and hands each asset to the inherited prepare
  * overloads with start set to false. doWork blocks on a latch until that pass ends, fails if it
  * threw, and otherwise lets the superclass run, which reaches startDownloads to move prepared
- * tasks into the pending map and start them. On success the tile is marked installed and
+ * tasks into the pending map and start them. Tasks start in a fixed order: the tile's content,
+ * then image thumbnails, then artwork shown at rest, then artwork needed only on interaction
+ * and image sequences, and audio and video last. On success the tile is marked installed and
  * persisted; when preparation leaves nothing to download, the operation completes during
  * preparation itself.
  */
@@ -38,13 +40,42 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 public class TileDownloadOperation extends AbstractArticleDownloadOperation
 {
     /**
+     * The order in which the downloads of a tile's overlays are started; the tile's own content
+     * goes ahead of all of them. The declaration order is the start order. Every asset that an
+     * overlay references belongs to exactly one phase, so going through all phases covers the
+     * whole overlay.
+     */
+    private enum StartPhase
+    {
+        /**
+         * Thumbnails of image overlays, which can stand in for the full images.
+         */
+        PREVIEW,
+        /**
+         * Artwork that is shown before the reader touches anything.
+         */
+        RESTING,
+        /**
+         * Artwork for pressed, selected or playing states, and the frames of image sequences.
+         */
+        INTERACTION,
+        /**
+         * Audio and video sources, usually the largest files of a tile.
+         */
+        MEDIA
+    }
+
+    /**
      * Counted down exactly once, in the finally of doPrepareDownloads, whether preparation
      * finished or threw; doWork waits on it before it reads any prepared state.
      */
@@ -55,6 +86,12 @@
      */
     private volatile boolean      _prepareDownloadsFailed = false;
     private final Tile            _tile;
+    /**
+     * Destination files of the prepared downloads, in the order in which startDownloads starts
+     * them. A file that is needed in several phases keeps the place of the earliest one, because
+     * adding it again does not move it.
+     */
+    private final Set<File>       _startOrder = new LinkedHashSet<File>();
 
     public TileDownloadOperation ( Article article
                                  , Tile tile
@@ -118,8 +155,19 @@
             synchronized (this)
             {
                 prepareAndStartDownload(_tile.getTileData().content, false);
+                recordStartOrder();
+                // Copied once, so the tile data is not fetched again for every phase.
+                List<Overlay> overlays = new ArrayList<Overlay>();
                 for (Overlay overlay : _tile.getTileData().overlays)
-                    prepareAndStartDownload(overlay, false);
+                    overlays.add(overlay);
+                // All overlays finish one phase before any of them enters the next, so the order
+                // holds across the whole tile and not just within one overlay.
+                for (StartPhase phase : StartPhase.values())
+                {
+                    for (Overlay overlay : overlays)
+                        prepareAndStartPhase(overlay, phase, false);
+                    recordStartOrder();
+                }
                 // Reached only after the content and every overlay were handled; any exception
                 // leaves prepared false.
                 prepared = true;
@@ -143,6 +191,16 @@
         }
     }
     
+    /**
+     * Appends the destinations prepared since the last call to the start order. Destinations that
+     * are already recorded stay where they are. Files recorded by the same call follow the
+     * iteration order of the prepared map.
+     */
+    private void recordStartOrder()
+    {
+        _startOrder.addAll(_preparedDownloads.keySet());
+    }
+    
     @Override
     public void doWork() throws Throwable
     {
@@ -169,18 +227,24 @@
     protected void startDownloads() throws MalformedURLException
     {
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning article tile download for tile:%d, article:%s", _tile.getIndex(), _article.getId());
-        for (Map.Entry<File, DpsDownloadTask> entryPair : _preparedDownloads.entrySet())
-        {
-            File downloadAndUnpackDestination = entryPair.getKey();
-            DpsDownloadTask downloadTask = entryPair.getValue();
+        // Anything prepared outside the phased walk has no recorded place yet and goes last, so
+        // every prepared task is started.
+        recordStartOrder();
+        for (File downloadAndUnpackDestination : _startOrder)
+        {
+            DpsDownloadTask downloadTask = _preparedDownloads.get(downloadAndUnpackDestination);
+            // Recorded earlier, but no longer waiting to be started.
+            if (downloadTask == null)
+                continue;
             // Each task is put into the pending map, keyed by its destination file, before start
             // is called, so it is already tracked when it begins running.
             _pendingDownloads.put(downloadAndUnpackDestination, downloadTask);
             downloadTask.start();
         }
-        // Cleared after the loop rather than during it, which avoids modifying the map while
-        // iterating; a second call therefore starts nothing.
+        // Both are cleared after the loop rather than during it, which avoids modifying the order
+        // while iterating; a second call therefore starts nothing.
         _preparedDownloads.clear();
+        _startOrder.clear();
     }
     
     @Override
@@ -241,23 +305,37 @@
     }
 
     /**
-     * Dispatches on the overlay's runtime type and hands each referenced asset on with the same
-     * start flag. Containers (multi-state, scrollable frame) recurse into their children, so
-     * nesting at any depth is covered. Video, audio and hyperlink sources also pass the MD5
-     * obtained from getMD5 for that source. A null overlay or any type not listed matches no
-     * branch and does nothing.
+     * Hands on every asset of the overlay, including those of nested overlays, with the same start
+     * flag. The assets are taken phase by phase, in the order declared by StartPhase.
      */
     protected void prepareAndStartDownload(Overlay overlay, boolean start) throws IOException
     {
+        for (StartPhase phase : StartPhase.values())
+            prepareAndStartPhase(overlay, phase, start);
+    }
+
+    /**
+     * Dispatches on the overlay's runtime type and hands on, with the same start flag, only the
+     * referenced assets that belong to the given phase. Containers (multi-state, scrollable frame)
+     * recurse into their children with the same phase, so nesting at any depth is covered. Video,
+     * audio and hyperlink sources also pass the MD5 obtained from getMD5 for that source. A null
+     * overlay or any type not listed matches no branch and does nothing.
+     */
+    private void prepareAndStartPhase(Overlay overlay, StartPhase phase, boolean start) throws IOException
+    {
         if (overlay instanceof ImageOverlay)
         {
-            prepareAndStartDownload(((ImageOverlay)overlay).thumbnail, start);
-            prepareAndStartDownload(((ImageOverlay)overlay).asset, start);
+            if (phase == StartPhase.PREVIEW)
+                prepareAndStartDownload(((ImageOverlay)overlay).thumbnail, start);
+            else if (phase == StartPhase.RESTING)
+                prepareAndStartDownload(((ImageOverlay)overlay).asset, start);
         }
         else if (overlay instanceof HyperlinkOverlay)
         {
-            prepareAndStartDownload(((HyperlinkOverlay)overlay).downStateAssetSource, getMD5(((HyperlinkOverlay)overlay).downStateAssetSource), start);
-            prepareAndStartDownload(((HyperlinkOverlay)overlay).upStateAssetSource, getMD5(((HyperlinkOverlay)overlay).upStateAssetSource), start);
+            if (phase == StartPhase.RESTING)
+                prepareAndStartDownload(((HyperlinkOverlay)overlay).upStateAssetSource, getMD5(((HyperlinkOverlay)overlay).upStateAssetSource), start);
+            else if (phase == StartPhase.INTERACTION)
+                prepareAndStartDownload(((HyperlinkOverlay)overlay).downStateAssetSource, getMD5(((HyperlinkOverlay)overlay).downStateAssetSource), start);
         }
         else if (overlay instanceof MultiStateOverlay)
         {
@@ -266,38 +344,53 @@
             for (MultiStateOverlay.State state : ((MultiStateOverlay)overlay).states.values())
             {
                 for (Overlay msoChild : state.children)
-                    prepareAndStartDownload(msoChild, start);
+                    prepareAndStartPhase(msoChild, phase, start);
             }
         }
         else if (overlay instanceof ButtonOverlay)
         {
-            prepareAndStartDownload(((ButtonOverlay)overlay).downAsset, start);
-            prepareAndStartDownload(((ButtonOverlay)overlay).normalAsset, start);
-            prepareAndStartDownload(((ButtonOverlay)overlay).selectedAsset, start);
+            if (phase == StartPhase.RESTING)
+            {
+                prepareAndStartDownload(((ButtonOverlay)overlay).normalAsset, start);
+            }
+            else if (phase == StartPhase.INTERACTION)
+            {
+                prepareAndStartDownload(((ButtonOverlay)overlay).downAsset, start);
+                prepareAndStartDownload(((ButtonOverlay)overlay).selectedAsset, start);
+            }
         }
         else if (overlay instanceof ScrollableFrameOverlay)
         {
             for (Overlay scrollChild : ((ScrollableFrameOverlay)overlay).children)
-                prepareAndStartDownload(scrollChild, start);
+                prepareAndStartPhase(scrollChild, phase, start);
         }
         else if (overlay instanceof VideoOverlay)
         {
-            prepareAndStartDownload(((VideoOverlay)overlay).source, getMD5(((VideoOverlay)overlay).source), start);
+            if (phase == StartPhase.MEDIA)
+                prepareAndStartDownload(((VideoOverlay)overlay).source, getMD5(((VideoOverlay)overlay).source), start);
         }
         else if (overlay instanceof ImageSequenceOverlay)
         {
-            prepareAndStartDownload(((ImageSequenceOverlay)overlay).assets, start);
+            // The frames are handed on in one call and can be many, so all of them wait behind
+            // the single images.
+            if (phase == StartPhase.INTERACTION)
+                prepareAndStartDownload(((ImageSequenceOverlay)overlay).assets, start);
         }
         else if (overlay instanceof ImagePanOverlay)
         {
-            prepareAndStartDownload(((ImagePanOverlay)overlay).asset, start);
+            if (phase == StartPhase.RESTING)
+                prepareAndStartDownload(((ImagePanOverlay)overlay).asset, start);
         }
         else if (overlay instanceof AudioOverlay)
         {
             final AudioOverlay audioOverlay = (AudioOverlay)overlay;
-            prepareAndStartDownload(audioOverlay.source, getMD5(audioOverlay.source), start);
-            prepareAndStartDownload(audioOverlay.pauseAssets, start);
-            prepareAndStartDownload(audioOverlay.playAssets, start);
+            // The play artwork is up before playback, the pause artwork only during it.
+            if (phase == StartPhase.RESTING)
+                prepareAndStartDownload(audioOverlay.playAssets, start);
+            else if (phase == StartPhase.INTERACTION)
+                prepareAndStartDownload(audioOverlay.pauseAssets, start);
+            else if (phase == StartPhase.MEDIA)
+                prepareAndStartDownload(audioOverlay.source, getMD5(audioOverlay.source), start);
         }
     }
 
